Opening or closing the drawer in code only works reliably when it is at rest. `open()` during a closing slide is ignored and the drawer shuts; `close()` during an opening slide is ignored and it stays open. The latest call should win, and a tracked close that interrupts the opening should still report its close tap.

The `withTracking` choice can also leak into a later, unrelated close. It should apply only to its own close, and once the user grabs the drawer, the close counts as theirs. The layout's tag should be left alone.

Both `open()` and `close()` decide whether to act by asking `drawerLayout.isDrawerOpen(Gravity.START)`. That call does not say where the drawer is heading. `DrawerLayout` marks a drawer as open when it has finished opening and removes the mark when it has finished closing, so during a slide the answer describes the previous resting position. The early returns are therefore right for a drawer at rest and wrong for a moving one.

Take a fully open drawer on which `close(false)` is called, followed by `open()` when the slide offset is 0.6. Today `isDrawerOpen` is still true, so `open()` returns and the drawer carries on to 0. The mirror case starts from a closed drawer: `open()` runs, and `close(true)` arrives at offset 0.3. `isDrawerOpen` is still false, so `close` returns and the drawer ends up open. With the new conditions, the first sequence turns round at 0.6 and ends open, and the second turns round at 0.3 and ends shut.

The layout already reports what I need through `onDrawerStateChanged`, which currently has an empty body. I keep the last reported state in `drawerState` and let the early returns apply only when that state is `STATE_IDLE`. In every other state the request goes to `openDrawer` or `closeDrawer`, which start a new slide from the current position. Repeating a request in the direction the drawer is already moving is harmless, because it only aims at the same end position again.

I considered replacing `isDrawerOpen` with `isDrawerVisible`, which needs no stored state. It fails just after `open()`, before the first frame has moved the drawer: the drawer is not visible yet, so a `close()` at that moment would still be dropped. For `open()` it is no help either, because a closing drawer is visible too. The reported state covers both cases, since the layout announces `STATE_SETTLING` from inside the `openDrawer` call.

The tracking flag has its own problem. `close` writes it to `drawerLayout.tag`, and only `onDrawerClosed` clears it. If `close(false)` is running and the user catches the drawer and drags it open again, `onDrawerClosed` never runs and `false` stays in the tag. The next swipe close then reads that `false` and goes unreported, although a swipe is meant to be tracked by default. The tag is also a general-purpose slot on the view, so any value another component keeps there is overwritten by `close` and wiped by `onDrawerClosed`.

The order of the two statements in `close` matters as well. If the user has dragged an open drawer all the way to offset 0 without lifting the finger, `closeDrawer` has no distance to cover and the layout can call `onDrawerClosed` before `closeDrawer` returns. With `close(false)`, the callback then finds no flag, falls back to `true` and reports a tap, and the `false` is stored afterwards for some later close to pick up. Storing the value before calling `closeDrawer` removes that case.

So the flag becomes a private nullable field, `pendingCloseTracking`, with a clear lifetime. `close` sets it, `open()` drops it because the close has been overruled, and `onDrawerClosed` consumes it. `STATE_DRAGGING` also drops it, because from then on the user decides what happens to the drawer. One visible consequence is that a `close(false)` which the user grabs and then finishes by hand is now reported, just like any other swipe close. `STATE_SETTLING` must leave the field alone, since that state is announced while `closeDrawer` is starting the slide. When `close` is called twice during one slide, the later `withTracking` value still wins.

Allowing `close(true)` to interrupt an opening slide exposes one more gap. The layout calls `onDrawerClosed` only for a drawer that had been fully open, so the close from offset 0.3 would finish without any report. I handle this on `STATE_IDLE`: if a close request is still pending and the drawer is not visible, the tap is reported there. There is no double report for an ordinary close, because the layout calls `onDrawerClosed` before it announces `STATE_IDLE`, and by then the field is null. A half-open drawer that the user pushes back has no pending request, so it stays unreported as it is today.

`onDrawerStateChanged` does not say which drawer moved. `onDrawerClosed` already ignores its `drawerView` argument, so the class assumes a layout with one drawer, and I keep that assumption. Code elsewhere that reads the tag on this layout would stop seeing the flag; that is unlikely, but a search should confirm it.

Tests should pin the two reversals, `open()` during closing and `close()` during opening, by where the drawer comes to rest. For tracking, `close(true)` should report exactly once, both from a fully open drawer and from one still opening, and `close(false)` should report nothing in either case. A further test should run `close(false)`, drag the drawer back open, then swipe it shut and expect one report. The last one should set a tag on the layout and find it unchanged after a close.

@@ -1,9 +1,9 @@
 /*
  * Adapts the start-edge drawer of a DrawerLayout to DrawerView. It opens, closes and locks the
  * drawer when asked, and it turns slide callbacks into DrawerOpened and DrawerClosed events. The
- * constructor registers the listener and unlocks the drawer. close stores a tracking flag in the
- * layout's tag, and onDrawerClosed reads and clears that flag to decide whether to report a close
- * tap.
+ * constructor registers the listener and unlocks the drawer. open and close also work while the
+ * drawer is moving, and the latest call wins. close remembers its tracking flag until the drawer
+ * settles, the user grabs it or open is called, and the flag decides whether to report a close tap.
  */
 package com.dormeria.lib.navigation.drawer.view
 
@@ -32,6 +32,15 @@
      * 0.1, 0.4 and 0.9 emit DrawerOpened once.
      */
     private var lastSentEvent: DrawerView.Event? = null
+    /**
+     * The last state reported by the layout. While the drawer moves, isDrawerOpen still describes
+     * its previous resting position, so it can be relied on only in STATE_IDLE.
+     */
+    private var drawerState: Int = DrawerLayout.STATE_IDLE
+    /**
+     * The withTracking value of the close call under way, or null when there is none.
+     */
+    private var pendingCloseTracking: Boolean? = null
 
     init {
         drawerLayout.addDrawerListener(this)
@@ -40,18 +49,19 @@
 
     override fun open() {
         unlock()
-        if (drawerLayout.isDrawerOpen(Gravity.START)) return
+        // A moving drawer may be on its way shut, so only one at rest can be left as it is.
+        if (isAtRest() && drawerLayout.isDrawerOpen(Gravity.START)) return
+        pendingCloseTracking = null
         drawerLayout.openDrawer(Gravity.START)
     }
 
     override fun close(withTracking: Boolean) {
         unlock()
-        // Returns early when the drawer is already closed, so the tag is never set and no close is
-        // tracked.
-        if (!drawerLayout.isDrawerOpen(Gravity.START)) return
+        // Returns early when the drawer already rests closed, so no close is tracked.
+        if (isAtRest() && !drawerLayout.isDrawerOpen(Gravity.START)) return
+        // Set first, because closeDrawer may call the listener before it returns.
+        pendingCloseTracking = withTracking
         drawerLayout.closeDrawer(Gravity.START)
-        // Remembered until onDrawerClosed decides whether to track the close
-        drawerLayout.tag = withTracking
     }
 
     override fun lock() {
@@ -83,14 +93,36 @@
     }
 
     override fun onDrawerClosed(drawerView: View) {
-        // A close with no tag, such as a user swipe, defaults to being tracked.
-        val withTracking = drawerLayout.tag as? Boolean ?: true
-        // The tag is cleared so that a later swipe close is not affected by this flag.
-        drawerLayout.tag = null
-        if (withTracking) tracker.invoke { close.tapped() }
+        // A close that was not requested here, such as a user swipe, defaults to being tracked.
+        val withTracking = pendingCloseTracking ?: true
+        pendingCloseTracking = null
+        if (withTracking) trackCloseTap()
     }
 
     override fun onDrawerOpened(drawerView: View) {}
 
-    override fun onDrawerStateChanged(newState: Int) {}
+    override fun onDrawerStateChanged(newState: Int) {
+        drawerState = newState
+        when (newState) {
+            // The user has taken over, so the next close is theirs.
+            DrawerLayout.STATE_DRAGGING -> pendingCloseTracking = null
+            DrawerLayout.STATE_IDLE -> finishPendingClose()
+        }
+    }
+
+    /**
+     * Ends a close request that onDrawerClosed did not consume. The layout skips onDrawerClosed for
+     * a drawer that never finished opening, so such a close is reported here.
+     */
+    private fun finishPendingClose() {
+        val withTracking = pendingCloseTracking ?: return
+        pendingCloseTracking = null
+        if (withTracking && !drawerLayout.isDrawerVisible(Gravity.START)) trackCloseTap()
+    }
+
+    private fun trackCloseTap() {
+        tracker.invoke { close.tapped() }
+    }
+
+    private fun isAtRest(): Boolean = drawerState == DrawerLayout.STATE_IDLE
 }
